The floating audio overlay does not recover when the window manager rejects a call. If attaching fails, the exception reaches the caller and the dead view stays recorded as the current overlay. Later shows then only try to update it, and dismissing it throws. The same happens once the system has dropped the window itself. A second FloatWindow has no window params at all.

Showing should either put up a working overlay or log the refusal and leave none recorded. Dismissing a window that is already gone should be harmless. A FloatWindow that finds another instance's overlay up should replace it.

The static floatView field serves as the record of whether an overlay is on screen. Its own comment says null means nothing is attached, and setShown branches on exactly that. The trouble is that the record and the window manager can disagree, and the present code has no way back once they do.

The first way to disagree is a refused attach. The inflating branch stores the new view in floatView straight away and only at the end calls windowManager.addView. Android rejects that call with a runtime exception in ordinary situations, for instance a BadTokenException when the activity behind the context is finishing. The exception leaves setShown, and floatView still points at a view that never reached the screen.

Take that case with values. The first setShown(true) inflates a view, call it V1, addView throws, and floatView is V1. The second setShown(true) sees a non-null floatView and goes to the else branch, where updateViewLayout throws IllegalArgumentException because V1 is unknown to the manager. That is logged, the method carries on, and nothing appears. A call to dismiss then runs removeView(V1), which throws the same kind of exception before floatView = null is reached, so the bad record survives even the call meant to clear it.

With the new lines, the refused addView is caught and logged, floatView goes back to null and setShown returns at once. The second setShown(true) finds null, inflates V2 and tries again, and it succeeds if the manager now accepts. A dismiss between the two has nothing to do. Returning early matters, because what follows prepares the panel of a view that is supposed to be visible.

The second way is a window that was up and has since been taken away by the system, which Android does with windows left open by a destroyed activity. Here floatView is non-null and was valid once. The update failure is already noticed today, but only logged, so the show has no visible effect. I want that failure to mean that the record is stale: drop the view, then fall through to the inflating branch in the same call.

That is why the check moves ahead of the null test instead of staying in an else. The order becomes: if something is recorded but unusable, detach it, and then if nothing is recorded, build and attach. One show is enough to recover, and the inflating code stays where it is and is not duplicated.

I am deliberate about which exceptions count as stale. The platform uses IllegalArgumentException for a view it does not have attached, so only that makes updateFloatView return false. Any other failure is still logged and then ignored, as it is today. Treating every failure as stale could tear down an overlay that is really on screen because of some unrelated layout problem.

The same thinking applies to removal. detachFloatView catches IllegalArgumentException alone, since that says the window is already gone and clearing floatView is then the truth. If removeView fails for a different reason, the view may still be attached, so the exception goes on to the caller and the reference is kept. For addView I catch Exception, because the refusals come in several unrelated types and in every one of them the overlay has not gone up.

The third gap sits in the constructor. The params are built inside the windowManager == null test, and windowManager is static, so only the first FloatWindow ever gets them. The constructor is public, and a second instance holds a null layoutParams, which addView rejects. The manager can stay shared, but the params belong to the instance, so I build them outside the test. The values themselves, including the offset from dpToPx, do not change.

Giving the second instance params is not quite enough. Suppose the first instance has V1 up and the second calls setShown(true). The update would now succeed, yet the second instance's stateIcon and playLayout still hold their initial null, because they are probably filled only while inflating, so using the icon afterwards would fail. I therefore record in ownView the view each instance attached, and a floatView that is not ownView is replaced with a fresh one. Rebinding the fields to V1 would be the alternative, but its click handlers would probably still answer to the first instance.

Another option would be to stop trusting the static field and ask the view whether it is attached. I prefer not to, because a window is not necessarily reported as attached right after addView, so two quick shows could put up two overlays. The manager's own answer to the update has no such gap. Besides, other code tests FloatWindow.floatView != null directly, so the field has to be correct in its own right.

For existing callers the normal paths hold: a show with nothing up still inflates and adds, a repeated show by the same instance still updates, and a dismiss still removes and clears. setShown(false) and dismiss had the same removal written out twice, and now both go through detachFloatView, so the tolerant handling cannot drift apart between them. The caller-visible difference is that a refused show comes back quietly with a log entry. The icon click handler also sets floatView to null after dismissing, which remains harmless.

One limit stays. The shared windowManager comes from the first context it was given, and if that was an activity that has since been destroyed, later attaches will probably keep being refused. The result is then a logged refusal and no overlay. Which context the window ought to hold is a separate question about its lifetime, and I would not settle it here.

A test can use a context that hands out a fake WindowManager. With addView throwing once, I would check that setShown(true) does not throw, that floatView is null, and that the next show adds a different view. With updateViewLayout and removeView throwing IllegalArgumentException, one show should end with a new view added, and dismiss should end with floatView null. With removeView throwing IllegalStateException, the exception should still come out and floatView should be kept. A second instance should pass non-null params and replace the first one's view, while two plain shows from one instance should add only once.

@@ -1,8 +1,9 @@
 /*
  * Manages one overlay view, added through the system WindowManager at the bottom-right corner,
  * that shows a play state icon and a scrolling title for the current audio. getInstance creates
- * the shared instance lazily. setShown(true) inflates and attaches the view on first use and only
- * updates its layout afterwards, while setShown(false) and dismiss detach it. The icon's Boolean
+ * the shared instance lazily. setShown(true) inflates and attaches a view when none is recorded, or
+ * when the recorded one has lost its window or belongs to another instance; otherwise it only
+ * updates the layout. setShown(false) and dismiss detach the view. The icon's Boolean
  * tag records whether the play panel is expanded: expand sets it true and schedules a delayed
  * shrink animation, and collapse sets it false. floatView is static, so click handlers clear it
  * after dismissal, which forces a fresh inflate on the next show.
@@ -39,6 +40,11 @@
      * new one.
      */
     public static FrameLayout floatView = null;
+    /**
+     * The view this instance attached last. The view fields below belong to it, so they are usable
+     * only while it is also the shared floatView.
+     */
+    private FrameLayout ownView = null;
     private LayoutParams layoutParams = null;
     private Context context;
     ImageView stateIcon = null;
@@ -63,23 +69,22 @@
 
     public FloatWindow(Context context) {
         this.context = context;
-        // windowManager is static, so the window params are built only by the first constructed
-        // instance; any instance created later keeps layoutParams null.
+        // windowManager is static and shared, but every instance needs window params of its own.
         if (windowManager == null) {
             windowManager = (WindowManager) this.context
                     .getSystemService(Context.WINDOW_SERVICE);
-            layoutParams = new LayoutParams();
-            layoutParams.format = PixelFormat.RGBA_8888;
-            // The overlay never takes focus, and touches outside it pass to the windows behind.
-            layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            layoutParams.x = 0;
-            // Lifts the view BOTTOM dp above the screen's bottom edge, converted to pixels for
-            // this display.
-            layoutParams.y = dpToPx(context, FloatWindow.BOTTOM);
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        }
+        layoutParams = new LayoutParams();
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // The overlay never takes focus, and touches outside it pass to the windows behind.
+        layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.x = 0;
+        // Lifts the view BOTTOM dp above the screen's bottom edge, converted to pixels for
+        // this display.
+        layoutParams.y = dpToPx(context, FloatWindow.BOTTOM);
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
     }
 
     public void setListener(FloatActionListener listener) {
@@ -88,6 +93,11 @@
 
     public void setShown(boolean shown) {
         if (shown) {
+            // A recorded view that another instance attached, or that has lost its window, cannot
+            // be reused. It is dropped here and replaced below.
+            if (null != floatView && (floatView != ownView || !updateFloatView())) {
+                detachFloatView();
+            }
             if (null == floatView) {
                 Logger.debug("fmdev", "null == m_teleconPlayLayout");
                 floatView = (FrameLayout) LayoutInflater.from(context).inflate(
@@ -101,13 +111,8 @@
                 iconView = (ImageView) floatView.findViewById(R.id.iv_teleconplay);
                 titleView.setOnClickListener(new FloatTextClickListener(this));
                 stateIcon.setOnClickListener(new FloatIconClickListener(this));
-                windowManager.addView(floatView, layoutParams);
-            } else {
-                // An update failure is logged rather than thrown.
-                try {
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                } catch (Exception e) {
-                    Logger.error("fmdev", e.getMessage());
+                if (!attachFloatView()) {
+                    return;
                 }
             }
             // Every show hides the play panel, cancels its animation and then restarts the open
@@ -127,10 +132,7 @@
             frameAnimation = (AnimationDrawable) stateIcon.getDrawable();
             frameAnimation.start();
         } else {
-            if (floatView != null) {
-                windowManager.removeView(floatView);
-                floatView = null;
-            }
+            detachFloatView();
 
         }
     }
@@ -191,8 +193,51 @@
      * Does the same detach as setShown(false) and does nothing when no view is attached.
      */
     public void dismiss() {
+        detachFloatView();
+    }
+
+    /**
+     * Adds the freshly inflated floatView. A refusal is logged and floatView goes back to null, so
+     * the next show starts with a new view. Returns whether the view was added.
+     */
+    private boolean attachFloatView() {
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (Exception e) {
+            Logger.error("fmdev", e.getMessage());
+            floatView = null;
+            return false;
+        }
+        ownView = floatView;
+        return true;
+    }
+
+    /**
+     * Updates the layout of floatView. Returns false only when the window manager no longer has the
+     * view; any other failure is logged and the view is kept.
+     */
+    private boolean updateFloatView() {
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Logger.error("fmdev", e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Logger.error("fmdev", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Removes floatView and clears it. A view whose window is already gone is only cleared.
+     */
+    private void detachFloatView() {
         if (floatView != null) {
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                Logger.error("fmdev", e.getMessage());
+            }
             floatView = null;
         }
     }
